The live state can only be polled today. A screen that asks whether a live session is running gets the answer for that moment, and nothing tells it when the state moves on later. Interested code, from both Kotlin and Java, should be able to ask to be told whenever the state takes a different value, and to stop being told. By the time it is told, reading the state must give the new value. Switching to the state that already holds should tell nobody. The existing queries, switches and reset keep working as they do now for current callers.

The state is a private `Int` named `state` that starts at `stateNone`, which is 0. According to its comment, it changes only through the switchTo functions, and each of them simply overwrites the value. Outside code can ask questions such as `isLiving()`, which is true for everything except `stateNone`, but every answer holds only for the moment of the call. Nothing in the property reacts to a write, so code that needs to follow the state has to ask again and guess when to do so.

That matters because the value is process-wide while its readers come and go. `BaseActivity`, for instance, checks `isLiving()` together with `isAddBottomPlayerView` in a single condition. If the live state changes after that condition has run, the class gets no signal from here. Making it react is a separate step, but this class has to offer the signal first, because it is the only place that knows when the value changes.

I put the notification in the setter of `state`. The alternative is to call a notify helper from every switch function, but that repeats the same line in each of them and lets a future switch function forget it. With the setter, every assignment passes through one point, and the switch functions need no change. `reset()` is covered too, since it delegates to `switchToStateNone()`. The initial `stateNone` goes straight into the backing field and does not run the setter, so class initialisation notifies nobody.

The callback takes no argument. The numeric constants are private, so passing the raw `Int` would expose numbers that callers have no names for. The existing queries already describe the state, and a listener can read them, because the field is written before the loop starts. This also helps when a listener switches the state inside its own callback. The inner switch notifies everyone first, and the outer loop then continues. A later listener may therefore be called twice, but both times it reads the value that currently holds, not an outdated argument.

The setter returns early when the new value equals the stored one. Take a listener that is registered while `state` is 5, followed by two calls to `reset()`. Under the present lines, `state` becomes 0 and then 0 again, `isLiving()` turns false, and nobody hears of it. Under the new lines, the first call stores 0 and invokes the listener once, with `isLiving()` already false. The second call finds 0 equal to 0 and returns. Moving from 2 to 3 does notify, even though `isLiving()` is true before and after, because the state itself is different.

For storage I use `CopyOnWriteArrayList`. Iterating over it works on a snapshot, so a listener can remove itself during the callback without breaking the loop. `addIfAbsent` keeps a listener that registers twice from being called twice per change. The collection does not make the state itself thread-safe, and I do not try to change that here. Callbacks run on whichever thread performs the switch, so the interface comment has to say so for code that touches views.

Because the list is process-wide, it holds a strong reference to each listener until that listener is removed. An activity that registers and never unregisters would stay in memory, so removal is part of the feature and its comment says why. Both registration functions carry `@JvmStatic`, as `reset()` does, so Java code can call them directly on the class. An exception thrown by a listener propagates to whoever switched the state. The new value is already stored by then, but the remaining listeners are skipped.

A test should pin down that a real change calls the listener exactly once and that the queries give the new value inside the callback. It should also check that a repeated switch stays silent, that a double registration yields one call, and that a removed listener hears nothing more. Since the state is shared by the whole process, each test has to call `reset()` and remove its listeners afterwards.

@@ -2,11 +2,21 @@
 
 import com.dorvinia.cylavik.sdk.platformtools.AppContext
 import com.dorvinia.cylavik.sdk.platformtools.NetworkUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * This is a single process-wide state, starting at 0, and only one value holds at a time.
  */
 class ZalneRaStateUtils {
+
+    /**
+     * Told each time the state has taken a different value. The new value already holds when
+     * the call arrives, so it can be read through the queries of [ZalneRaStateUtils].
+     * The call comes on the thread that switched the state.
+     */
+    interface OnStateChangeListener {
+        fun onStateChange()
+    }
 
 
     companion object {
@@ -17,11 +27,22 @@
         private val stateFour = 4
         private val stateFive = 5
 
+        // Copy on write, so that a listener may add or remove listeners while it is being told.
+        private val stateChangeListeners = CopyOnWriteArrayList<OnStateChangeListener>()
+
         /**
          * It changes only through the switchTo functions. Each one overwrites the value with no
-         * transition rules, so any state may follow any other.
+         * transition rules, so any state may follow any other. The listeners are told after the
+         * value is stored, and only if it differs from the one before.
          */
         private var state = stateNone
+            set(value) {
+                if (field == value) return
+                field = value
+                for (listener in stateChangeListeners) {
+                    listener.onStateChange()
+                }
+            }
 
         val isStateNone: Boolean
             get() = state == stateNone
@@ -79,6 +100,24 @@
 
         fun isLiving(): Boolean = !isStateNone
 
+        /**
+         * Adding a listener that is already registered has no effect. The listener is not told
+         * about the state that holds at the time of the call, only about later changes.
+         */
+        @JvmStatic
+        fun addStateChangeListener(listener: OnStateChangeListener) {
+            stateChangeListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * Listeners are held for the life of the process, so anything shorter-lived, such as an
+         * activity, has to remove its own.
+         */
+        @JvmStatic
+        fun removeStateChangeListener(listener: OnStateChangeListener) {
+            stateChangeListeners.remove(listener)
+        }
+
         @JvmStatic
         fun reset() {
             switchToStateNone()
